The only thing this class offers is the finished message text for a result code, and producing it needs a live application context every time. Callers cannot get the string resource behind a code, for example to load it through a context of their own or hand it straight to a view. They also cannot tell whether a code has its own message or just fell through to the generic fallback. Comparing texts would be fragile. On top of that, every known code loads the fallback text first and then throws it away. The message text returned for every code must stay exactly as it is now.

Right now getMessageForCode does two jobs in one pass. It decides which string resource belongs to a code, and it resolves that resource through AppContext.get().getString. It starts by loading R.string.j as the fallback text. A matching case then overwrites msg with a second getString call. The decision about which resource applies is never exposed. It exists only as a series of getString calls inside the switch, so the only result a caller can get is a resolved String.

That causes two practical problems. A caller that only wants the resource id cannot get it. Such a caller might want to resolve the id with another context, pass it to something that takes an id, or simply avoid depending on the application context. The second problem is telling a specific message from the fallback. The only option today is to compare the returned text with the text of R.string.j. That is locale-dependent and breaks as soon as two resources happen to read the same. The eager fallback load also means a known code such as 20003 costs two resource lookups: first R.string.j, then R.string.l.

I want to split the method into two steps. The mapping step returns an int resource id and touches no context. The resolving step is the existing public method, reduced to getString applied to that id. Keeping getMessageForCode(int) with the same signature and the same result is essential. Result returns ResultMessages.getMessageForCode(mCode) for its message, and that must produce exactly the same text for every code. On top of the id lookup, a boolean query can say whether a code has its own message by checking that the id differs from R.string.j. No case maps to R.string.j, so that check is exact.

The code itself suggests another route: a static table from code to resource id, with the switch replaced by a lookup. I am not taking it. It would throw away the switch that already lists every code and its resource, which gains nothing for this purpose. A separate list of "known codes" for the boolean query would be worse, because it would duplicate the case labels and could drift from them. Deriving the query from the id lookup keeps a single source of truth. For that reason the switch keeps its cases and order. Only the assignments change, from msg = getString(R.string.x) to resId = R.string.x, and the final return becomes resId.

Take code 20003. Under the present lines it runs getString(R.string.j), then getString(R.string.l), and returns the R.string.l text. Under the new lines, getMessageResId(20003) gives R.string.l, getMessageForCode resolves it once and returns the same text, and hasMessageForCode(20003) is true. Now take 12345, or a negative code like -1. Both fall to the default branch today and return the R.string.j text. After the change the id is R.string.j, the text is identical, and the boolean query is false. Code 10000, which is Result.CODE_SUCCESS according to the comment on that case, still gives R.string.h. So a successful Result's message is unchanged, and that comment stays true without rewording.

The comment before the switch says the fallback text is loaded first and a matching case replaces it. That is no longer accurate: only an id is set up front, and nothing is loaded inside the switch. I will rewrite it to talk about the fallback id, keeping the same 20003 and 12345 examples because they still hold. The class header says the class maps codes to localized messages through the application context. It needs to mention the id step and the known-code query as well. The note on getString still holds as written, since nothing is cached and each call resolves again. I will add that only the text path goes through it, so the id and boolean queries work without a live context.

There are a few edge cases. Negative codes and any unlisted positive code take the default branch exactly as before. The id lookup never throws and needs no context, so it is safe to call before the application context is ready. getMessageForCode keeps its current dependency on AppContext.get() and nothing more. No name that other code calls changes. The new methods are additions, and the switch's case values, fallback and resources are all unchanged.

A test should pin the mapping through the id method: every listed code to its resource, such as 11001 to R.string.r, 10004 to R.string.b and 30003 to R.string.c. Codes 0, 12345, -1 and Integer.MIN_VALUE should give R.string.j. hasMessageForCode should be true for each listed code and false for those fallback ones. A context-backed test should confirm that getMessageForCode(code) equals the context's getString(getMessageResId(code)) for a listed code and for an unlisted one. That ties the text path to the id path, so the two cannot drift apart.

Nothing else in the class needs to move. The imports already cover R and AppContext, and the new code uses only those plus primitive types. So the change stays within the class header, the method body and its switch assignments, the closing return, and the short note on getString.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric result code to a localized message by looking up string resources through the
- * application context. Codes outside the listed set, including all negative codes, get one
- * fallback resource.
+ * Maps a numeric result code to a string resource and, on request, to the localized message that
+ * resource holds, looked up through the application context. Codes outside the listed set,
+ * including all negative codes, get one fallback resource; callers can also ask whether a code
+ * has a message of its own without resolving anything.
  */
 package com.bratelio.sticker.http;
 
@@ -12,74 +13,91 @@
 public abstract class ResultMessages {
 
     public static String getMessageForCode(int code) {
-        // The fallback text is loaded before the switch and a matching case replaces it, so 20003
+        return getString(getMessageResId(code));
+    }
+
+    /**
+     * Returns the string resource for the given code without resolving it, so a caller can load
+     * it through a context of its own. Codes outside the listed set, including all negative codes,
+     * get R.string.j.
+     */
+    public static int getMessageResId(int code) {
+        // The fallback id is set before the switch and a matching case replaces it, so 20003
         // yields R.string.l while 12345 keeps R.string.j.
-        String msg = getString(R.string.j);
+        int resId = R.string.j;
         switch (code) {
             case 11001:
-                msg = getString(R.string.r);
+                resId = R.string.r;
                 break;
             case 11002:
-                msg = getString(R.string.s);
+                resId = R.string.s;
                 break;
             // 10000 is Result.CODE_SUCCESS, so a successful Result's getMsg lands here.
             case 10000:
-                msg = getString(R.string.h);
+                resId = R.string.h;
                 break;
             case 10001:
-                msg = getString(R.string.i);
+                resId = R.string.i;
                 break;
             case 10002:
-                msg = getString(R.string.g);
+                resId = R.string.g;
                 break;
             case 10003:
-                msg = getString(R.string.e);
+                resId = R.string.e;
                 break;
             case 10004:
-                msg = getString(R.string.b);
+                resId = R.string.b;
                 break;
             case 10005:
-                msg = getString(R.string.p);
+                resId = R.string.p;
                 break;
             case 10006:
-                msg = getString(R.string.f);
+                resId = R.string.f;
                 break;
             case 20001:
-                msg = getString(R.string.a);
+                resId = R.string.a;
                 break;
             case 20002:
-                msg = getString(R.string.k);
+                resId = R.string.k;
                 break;
             case 20003:
-                msg = getString(R.string.l);
+                resId = R.string.l;
                 break;
             case 20004:
-                msg = getString(R.string.n);
+                resId = R.string.n;
                 break;
             case 20005:
-                msg = getString(R.string.m);
+                resId = R.string.m;
                 break;
             case 20006:
-                msg = getString(R.string.o);
+                resId = R.string.o;
                 break;
             case 30001:
-                msg = getString(R.string.q);
+                resId = R.string.q;
                 break;
             case 30002:
-                msg = getString(R.string.d);
+                resId = R.string.d;
                 break;
             case 30003:
-                msg = getString(R.string.c);
+                resId = R.string.c;
                 break;
             default:
                 break;
         }
-        return msg;
+        return resId;
+    }
+
+    /**
+     * Tells whether the code has a message of its own rather than the fallback one. Nothing is
+     * resolved, so this works without a live context.
+     */
+    public static boolean hasMessageForCode(int code) {
+        return getMessageResId(code) != R.string.j;
     }
 
     /**
      * Needs AppContext.get() to return a live context; nothing is cached, so each call resolves
-     * the resource again.
+     * the resource again. Only getMessageForCode goes through here; the id lookups never do.
      */
     private static String getString(int id) {
         return AppContext.get().getString(id);
